All repository bindings sit in one Hilt module, and Hilt tests can only replace a module as a whole. A test that wants a fake `ChatRepository` therefore loses the real bindings for payment, member, explore and country too, and has to declare them again. Make it possible to replace the repositories of one feature area and leave the others alone. Injection in the app must not change: same implementations, same singleton scope. `RepositoryModule` has to stay and keep the common and country bindings. A test that replaces `RepositoryModule` will then affect only those two.

Today `RepositoryModule` is a single abstract class installed in `SingletonComponent`, and it carries the `@Binds` methods for every area together: common, auth, chat, pay, member, explore and country. For the running app this is fine, because Dagger only cares about the binding keys that end up in the component. The weakness is in the module as a unit. Hilt's test support, `@TestInstallIn` and `@UninstallModules`, works on module classes and not on single bindings, so whatever shares a class is also removed together.

Take a test that wants a fake `ChatRepository`. If it replaces `RepositoryModule` with a test module that binds only `ChatRepository`, the bindings for `CommonRepository`, `PayRepository`, `MemberRepository`, `ExploreRepository` and `CountryRepository` go away as well. As soon as anything in the test component asks for `CommonRepository`, Dagger stops with a missing-binding error. The test module has to repeat mappings that have nothing to do with chat, and it has to be kept up to date whenever a repository is added.

Leaving `RepositoryModule` installed and adding the fake on top does not work either. There would then be two bindings with the key `ChatRepository` in one component, and Dagger rejects that as a duplicate. So the present layout offers only two outcomes for that test: replace everything, or fail to compile.

The fix is to make the replaceable unit match a feature area. I keep `RepositoryModule` for the common and country bindings and add `AccountRepositoryModule`, `ChatRepositoryModule` and `ExploreRepositoryModule` beside it. The chat test can then replace `ChatRepositoryModule` with a module that binds only its fake. `CommonRepository` still resolves to `CommonRepositoryImpl` and `CountryRepository` to `CountryRepositoryImpl`, because `RepositoryModule` stays installed.

One module per repository would be the finest split, but it would repeat the annotations and a class header for every mapping, and the explore repositories probably get faked together anyway. The opposite choice, a single umbrella module that pulls the others in through `includes`, adds a layer without a benefit here, since Hilt can collect each class directly from its own `@InstallIn`. I therefore give every new class both `@Module` and `@InstallIn(SingletonComponent::class)`. Without the second annotation Hilt rejects the module at compile time by default.

`RepositoryModule` has to survive under its own name. The Hilt components class generated for `AdaApplication` refers to `RepositoryModule.class`, and although that class is regenerated with each build, a test may also name the module. The new classes should appear in the generated components next to it after a rebuild. `CommonRepository` and `CountryRepository` are the natural ones to leave there, as neither belongs to the account, chat or explore areas.

What the app receives stays the same. Each method that moves, `bindChatRepository` and `bingCountryPickerRepository`, keeps its parameter type, its return type and `@Singleton`. The scope belongs to the component and not to the module class, so a binding declared in another module of `SingletonComponent` still yields one shared instance. I also keep the odd name `bingCountryPickerRepository`: its comment already explains that the name does not affect injection, and renaming it has nothing to do with this task, so method and comment move together.

To keep the account bindings contiguous, the chat binding leaves its place just before `bindPayRepository` and gets its own class after `bindMemberRepository`. The country binding moves from the end up to the common one, which leaves the last class with only explore bindings. The order of `@Binds` methods has no meaning to Dagger, so this only affects how the source reads.

The split does bring one risk for whoever adds a repository later: the same interface could be bound in two of the classes. Dagger still catches this, because all four modules go into one component and the duplicate key is a compile error, exactly as it is inside one class. The header comment should state that rule, and it also has to stop speaking of a single abstract module. The description above `RepositoryModule` needs narrowing too, since it currently claims all repository dependencies.

The one visible difference concerns existing tests. A test that replaces `RepositoryModule` today and binds its own fakes for all areas would keep the real chat, account and explore bindings after the split, and its fakes would collide with them as duplicates. That shows up at compile time and not as a silent change, and the repair is to list the additional modules in `replaces`. Whether such a test exists still has to be checked. The new class names should also be checked against the rest of the package, although a clash is unlikely.

The first thing to verify is simply that the app component compiles, because Dagger reports a missing or duplicate mapping there for everything the app requests. Beyond that, one Hilt test is worth having: replace `ChatRepositoryModule` with a module that binds a fake, inject `ChatRepository` and `CountryRepository`, and assert that the first is the fake while the second is a `CountryRepositoryImpl`. With the present single module that test cannot be written without binding `CountryRepository` again. A second assertion that two injections of `CountryRepository` return the same instance would pin down the singleton scope of a binding that moved.

@@ -2,8 +2,13 @@
  * Tells Hilt which implementation to inject for each domain repository interface. Each @Binds
  * method maps one interface to its implementation class, and @Singleton keeps one shared instance
  * per application component. Hilt builds each implementation itself, so every implementation class
- * must be injectable. Because the module is abstract and has only @Binds methods, no factory code
- * runs here.
+ * must be injectable. Because the modules are abstract and have only @Binds methods, no factory
+ * code runs here.
+ *
+ * The bindings are split by feature area, one module per area. A Hilt test replaces whole modules,
+ * so a test that fakes the repositories of one area keeps the real bindings of the others. An
+ * interface belongs in exactly one module: the modules share one component, and binding it in two
+ * of them is a duplicate-binding compile error.
  */
 package com.renlator.ada.core.di
 
@@ -32,7 +37,8 @@
 import javax.inject.Singleton
 
 /**
- * Hilt Module for Repository dependencies
+ * Hilt Module for Repository dependencies outside the account, chat and explore areas, which have
+ * modules of their own below
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -48,17 +54,28 @@
         commonRepositoryImpl: CommonRepositoryImpl,
     ): CommonRepository
 
+    /**
+     * The method name does not affect injection; only the CountryRepository return type matters.
+     */
+    @Binds
+    @Singleton
+    abstract fun bingCountryPickerRepository(
+        countryRepositoryImpl: CountryRepositoryImpl,
+    ): CountryRepository
+}
+
+/**
+ * Hilt Module for the sign-in, payment and member Repository dependencies
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class AccountRepositoryModule {
+
     @Binds
     @Singleton
     abstract fun bindAuthRepository(
         authRepositoryImpl: AuthRepositoryImpl,
     ): AuthRepository
-
-    @Binds
-    @Singleton
-    abstract fun bindChatRepository(
-        chatRepositoryImpl: ChatRepositoryImpl,
-    ): ChatRepository
 
     @Binds
     @Singleton
@@ -71,6 +88,28 @@
     abstract fun bindMemberRepository(
         memberRepositoryImpl: MemberRepositoryImpl,
     ): MemberRepository
+}
+
+/**
+ * Hilt Module for the chat Repository dependencies
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ChatRepositoryModule {
+
+    @Binds
+    @Singleton
+    abstract fun bindChatRepository(
+        chatRepositoryImpl: ChatRepositoryImpl,
+    ): ChatRepository
+}
+
+/**
+ * Hilt Module for the explore Repository dependencies
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class ExploreRepositoryModule {
 
     @Binds
     @Singleton
@@ -89,13 +128,4 @@
     abstract fun bindExploreRepository(
         exploreRepositoryImpl: ExploreRepositoryImpl,
     ): ExploreRepository
-
-    /**
-     * The method name does not affect injection; only the CountryRepository return type matters.
-     */
-    @Binds
-    @Singleton
-    abstract fun bingCountryPickerRepository(
-        countryRepositoryImpl: CountryRepositoryImpl,
-    ): CountryRepository
 }
